The home-screen test only checks a stored home choice of the system apps screen. The other known choice, user apps, is checked only after a first run, where it comes from the written defaults. A returning user who picked user apps should be covered too.

homeScreenFromStoredChoice sets keyFirstTime to true and keyHome to 1, launches, and checks three things: AppsFragment is the screen, the title is "System apps", and keyHome is still 1. That pins one value of the stored preference. The value 2 appears only in firstRunWritesDefaultsAndOpensUserApps. There the launch itself writes keyHome as a first-run default, so nothing shows that a stored 2 is honoured on a later launch, when the first-run branch is skipped. If the mapping from a stored home value to a screen broke for 2 outside the first run, no test would notice.

I want a second test that launches with keyFirstTime true and keyHome 2. The setup line that stores both keys would then appear twice, so I am moving it into a small private helper next to title(). The helper stores the two keys and returns Host.launch(). Both home-screen tests call it with their value. I am not folding the two cases into one loop the way the drawer test does. Each launch would build a fresh MainActivity on shared preferences that the previous launch may have changed. Separate test methods let the test runner reset storage between cases.

The existing test keeps its comment and all three assertions, so nothing is loosened. The new test asserts the matching three facts for the user apps case: UserAppFragment, the "User apps" title, and keyHome still 2. I am not asserting anything about other first-run keys such as keySupportDialogShown. Other code paths may well set them too, so their absence would be a guess, not a fact shown here.

For example, with keyHome stored as 1 the launch still gives AppsFragment with "System apps". With keyHome stored as 2 and keyFirstTime already true, the new test expects UserAppFragment with "User apps" and keyHome left at 2. Today nothing checks that second case.

@@ -31,6 +31,12 @@
 public class LaunchTest {
 	private static String title(MainActivity activity) {
 		return activity.getActionBar().getTitle().toString();
+	}
+
+	/** Launches as a returning user: first run already done and the given home value stored. */
+	private static MainActivity launchWithHome(int home) {
+		Host.defaultSharedPreferences().edit().putBoolean(MainActivity.keyFirstTime, true).putInt(MainActivity.keyHome, home).commit();
+		return Host.launch();
 	}
 
 	@Test
@@ -85,11 +91,20 @@
 	public void homeScreenFromStoredChoice() {
 		// With keyFirstTime already true the first-run defaults are skipped, so the stored keyHome
 		// of 1 survives and picks the system apps screen.
-		Host.defaultSharedPreferences().edit().putBoolean(MainActivity.keyFirstTime, true).putInt(MainActivity.keyHome, 1).commit();
-		MainActivity activity = Host.launch();
+		MainActivity activity = launchWithHome(1);
 		assertTrue(Host.screen(activity) instanceof AppsFragment);
 		assertEquals("System apps", title(activity));
 		assertEquals(1, Host.defaultSharedPreferences().getInt(MainActivity.keyHome, 0));
+	}
+
+	@Test
+	public void homeScreenUserAppsFromStoredChoice() {
+		// A returning user whose stored keyHome is 2 lands on the user apps screen, and the
+		// stored value is left as it was.
+		MainActivity activity = launchWithHome(2);
+		assertTrue(Host.screen(activity) instanceof UserAppFragment);
+		assertEquals("User apps", title(activity));
+		assertEquals(2, Host.defaultSharedPreferences().getInt(MainActivity.keyHome, 0));
 	}
 
 	@Test
